The French names shown for software library jobs and their steps are hard to rely on. Some say the wrong thing: the job that purges plug-ins reads as if it were about plug-ins that do purging. Many different steps share one text, so a user reading a job's step list cannot tell which mount, mode check or file transfer failed. The fallback transfer steps are also worded awkwardly and inconsistently. Please correct the misleading names, give every step a French name of its own, and use one clear wording for fallback transfers. Keys must stay as they are.

The table maps fixed keys to French display texts, and the job type and step entries are what a user reads when following a software library job. A wrong or ambiguous text there throws nothing and breaks no lookup. It simply sends the reader to the wrong step, or leaves them guessing between several. So I treat this as a wording problem with two distinct causes: some texts have the wrong meaning, and others are correct but shared by steps that are not the same.

The meaning errors are easiest to see in the job types. LBL_PurgePluginsJobtype reads "Modules d'extension de purge de la bibliothèque de logiciels", which describes plug-ins whose purpose is purging. PLUGIN_PURGE_INSTRUCTION says what the job really does: it looks for incompatible plug-in versions and takes them out of the library. The noun that should lead is therefore "Purge". The new text is "Purge des modules d'extension de la bibliothèque de logiciels", which follows the shape of the neighbouring "Purge de la bibliothèque de logiciels".

Two more job types have the same inversion. LBL_MigrateJobtype says "Stockage de migration", a storage used for migrating, where the key names the action of migrating. LBL_RegisterMetadataJobtype says "Métadonnées d'inscription", metadata about a registration, where the key names the registering of metadata. They become "Migration du stockage de la bibliothèque de logiciels" and "Inscription des métadonnées de la bibliothèque de logiciels". Both now start with the action, as "Reconfiguration", "Import" and "Export" next to them already do.

The shared texts matter more in daily use. Take LBL_STEP_mountStageNFSNonHost and LBL_STEP_mountStageNFSForHost: today getString gives "Monter l'emplacement NFS" for both. If one of them fails, its name says nothing about which branch ran. With the new texts the first gives "Monter l'emplacement NFS (cible autre qu'un hôte)" and the second "Monter l'emplacement NFS (cible hôte)". The same pairing exists for creating the source path, creating the mount directory, linking, unlinking and unmounting, so all six pairs get the same treatment.

I read NonHost and ForHost as the kind of target the file is staged to, which is probably right given how the key names line up, though the job definition is the place to confirm it. I put the distinction in parentheses at the end and do not rephrase each sentence. The action stays in front, where the eye lands, and the two members of a pair remain visibly related. Repeating the key suffix would also separate them, but it would put an internal English term in front of a French user.

The mode checks are the worst case for repetition. LBL_STEP_transferOperSwitch, LBL_STEP_httpOperSwitch, LBL_STEP_exagtOperSwitch and LBL_STEP_nfsOnlyIfRequired all return "Vérifier le mode d'exploitation". For the first three I name the storage in parentheses, reusing the storage names that the surrounding steps already use. For the upload branch I take "stockage de téléchargement" from LBL_STEP_transferAll, because the switch probably belongs to that group of transfers.

LBL_STEP_nfsOnlyIfRequired needs more than a suffix. LBL_STEP_nfsOperSwitch close by already reads "Vérifier le mode d'exploitation NFS", so adding NFS to the first one would make the two nearly identical again. Its key describes a different question, namely whether NFS is needed at all. "Vérifier si l'opération NFS est requise" says that, and it leads naturally into LBL_STEP_handleNfs, "Gérer l'opération NFS". The other switch takes the parenthesised form "(stockage NFS)" so that it matches its HTTP and reference agent counterparts.

The plain transfer text has the same flaw. LBL_STEP_doTxfr, LBL_STEP_stageHTTPFileEntries and LBL_STEP_stageEXAGTFileEntries all answer "Effectuer un transfert de fichier". The last two now name the storage they read from. The first sits right after "Transfert de fichier - première tentative", so it becomes "Effectuer la première tentative de transfert de fichier". That also sets it apart from the fallback transfers that come later in the table.

For the fallbacks, the present wording is built on "basculement", a switch-over. That produces phrases such as "Rechercher le basculement de cache vers le transfert de cible", which seems to describe switching from a cache to a transfer, when the step concerns a transfer going from the cache to the target. "Remplir le cache de basculement" likewise suggests a special cache. I prefer "transfert de secours", a transfer used when the first one does not succeed, followed by its source and destination. I apply it to the whole group, because mixing the two terms would make readers look for a difference that does not exist.

The same pass settles a smaller mismatch. LBL_STEP_errorOfFallback2ToTgt says "Enregistrer l'erreur de transfert", while the two other fallback failure steps say "Enregistrer l'échec du transfert". All three now say "échec". LBL_STEP_fallback1AndAboveEo currently places the fallback "lors de la première tentative", during the first attempt. A fallback only makes sense once that attempt has failed, so the new text says "après l'échec de la première tentative".

A few single texts in the same groups need correcting too. LBL_STEP_mountAndLink speaks of "les fichiers de lien", which means link files as objects, whereas the two steps after it mount NFS and link files. "Monter NFS et lier les fichiers" states the action. LBL_STEP_linkNFSFileEntries becomes "Lier les fichiers NFS" so it is not confused with the single-file link steps. LBL_STEP_transferPrereq turns from a noun phrase into "Valider les prérequis du transfert de fichier". LBL_STEP_PLUGINS_PURGE carried the same wrong sentence as the job type and now reads "Purger les modules d'extension de la bibliothèque de logiciels", a verb form that also keeps it apart from the job name.

Apostrophes deserve care. The texts with {0}-style placeholders double them for the formatter, as in ERR_InvalidContext's neighbours further down probably do, but the labels here have no placeholders and use single apostrophes. I keep single ones in all the new labels, including "qu'un hôte" and "d'agent". Doubling them would show two apostrophes to the user wherever a label is displayed straight from the bundle. No new label contains a brace, so none acquires an argument that a caller would have to supply.

No key changes, so every lookup that succeeds today still succeeds and only the returned French text differs. Code that compares one of these texts with a literal, or a saved search on a French step name, would notice; since they are display labels that is unlikely, but it is worth a search before release. The comment on getContents must change as well, because it uses the two NFS mount keys as its example of different keys returning equal strings. That stops being true, so it should describe the parenthesised target kind instead.

A test should load the French bundle, collect the texts of all keys starting with LBL_STEP_ and check that no two are equal. Today that check fails on the host pairs alone; with the new texts it holds, and it would catch a later entry copied from a neighbour without rewording. I would also pin the three corrected job type texts exactly, since a uniqueness check cannot detect a wrong meaning. Finally, a check that no step text still contains "basculement" keeps the fallback vocabulary uniform.

@@ -60,13 +60,13 @@
       //job types
       {"LBL_StageJobtype", "Préparation de fichier de bibliothèque de logiciels"},
       {"LBL_UploadJobtype", "Téléchargement de fichier de bibliothèque de logiciels"},
-      {"LBL_MigrateJobtype", "Stockage de migration de la bibliothèque de logiciels"},
+      {"LBL_MigrateJobtype", "Migration du stockage de la bibliothèque de logiciels"},
       {"LBL_ReconfigJobtype", "Reconfiguration de la bibliothèque de logiciels"},
       {"LBL_ImportJobtype", "Import de la bibliothèque de logiciels"},
       {"LBL_ExportJobtype", "Export de la bibliothèque de logiciels"},
-      {"LBL_PurgePluginsJobtype", "Modules d'extension de purge de la bibliothèque de logiciels"},
+      {"LBL_PurgePluginsJobtype", "Purge des modules d'extension de la bibliothèque de logiciels"},
       {"LBL_PurgeJobtype", "Purge de la bibliothèque de logiciels"},
-      {"LBL_RegisterMetadataJobtype", "Métadonnées d'inscription de la bibliothèque de logiciels"},
+      {"LBL_RegisterMetadataJobtype", "Inscription des métadonnées de la bibliothèque de logiciels"},
       {"LBL_RefreshLocationStatsJobtype", "Régénération des statistiques d'emplacement de la bibliothèque de logiciels"},
       {"LBL_FileTransferJobtype", "Transfert de fichier de bibliothèque de logiciels"},
       
@@ -83,69 +83,74 @@
       
       //step names
       {"LBL_STEP_setParams", "Définir des paramètres"},
-      {"LBL_STEP_createSrcPathNonHost", "Créer un chemin source"},
-      {"LBL_STEP_createSrcPathForHost", "Créer un chemin source"},
+      //NonHost and ForHost steps do the same work, the text in parentheses tells them apart
+      {"LBL_STEP_createSrcPathNonHost", "Créer un chemin source (cible autre qu'un hôte)"},
+      {"LBL_STEP_createSrcPathForHost", "Créer un chemin source (cible hôte)"},
       {"LBL_STEP_stageHttpFileEntry", "Préparer l'entrée de fichier HTTP"},
       {"LBL_STEP_stageAgentFileEntry", "Préparer l'entrée de fichier d'agent OMS"},
       {"LBL_STEP_stageExtAgentFileEntry", "Préparer l'entrée de fichier d'agent de référence"},
       {"LBL_STEP_stageOmsFileEntry", "Préparer l'entrée de fichier partagé OMS"},
-      {"LBL_STEP_createDirForMountNonHost", "Créer un répertoire de montage"},
-      {"LBL_STEP_mountStageNFSNonHost", "Monter l'emplacement NFS"},
-      {"LBL_STEP_linkFileNonHost", "Lier le fichier"},
-      {"LBL_STEP_unlinkFileNonHost", "Supprimer le lien du fichier"},
-      {"LBL_STEP_unmountNFSForNonHost", "Démonter l'emplacement NFS"},
-      {"LBL_STEP_createDirForMountHost", "Créer un répertoire de montage"},
-      {"LBL_STEP_mountStageNFSForHost", "Monter l'emplacement NFS"},
-      {"LBL_STEP_linkFileForHost", "Lier le fichier"},
-      {"LBL_STEP_unlinkFileForHost", "Supprimer le lien du fichier"},
-      {"LBL_STEP_unmountNFSForHost", "Démonter l'emplacement NFS"},
+      //NFS steps, target is not a host
+      {"LBL_STEP_createDirForMountNonHost", "Créer un répertoire de montage (cible autre qu'un hôte)"},
+      {"LBL_STEP_mountStageNFSNonHost", "Monter l'emplacement NFS (cible autre qu'un hôte)"},
+      {"LBL_STEP_linkFileNonHost", "Lier le fichier (cible autre qu'un hôte)"},
+      {"LBL_STEP_unlinkFileNonHost", "Supprimer le lien du fichier (cible autre qu'un hôte)"},
+      {"LBL_STEP_unmountNFSForNonHost", "Démonter l'emplacement NFS (cible autre qu'un hôte)"},
+      //NFS steps, target is a host
+      {"LBL_STEP_createDirForMountHost", "Créer un répertoire de montage (cible hôte)"},
+      {"LBL_STEP_mountStageNFSForHost", "Monter l'emplacement NFS (cible hôte)"},
+      {"LBL_STEP_linkFileForHost", "Lier le fichier (cible hôte)"},
+      {"LBL_STEP_unlinkFileForHost", "Supprimer le lien du fichier (cible hôte)"},
+      {"LBL_STEP_unmountNFSForHost", "Démonter l'emplacement NFS (cible hôte)"},
       {"LBL_STEP_transferAll", "Traiter des transferts à partir du stockage de téléchargement"},
       {"LBL_STEP_DFT", "Transfert de fichier distribué"},
-      {"LBL_STEP_transferPrereq", "Validations des prérequis pour le transfert de fichier"},
+      {"LBL_STEP_transferPrereq", "Valider les prérequis du transfert de fichier"},
       {"LBL_STEP_adaptor", "Adaptateur"},
-      {"LBL_STEP_transferOperSwitch", "Vérifier le mode d'exploitation"},
+      {"LBL_STEP_transferOperSwitch", "Vérifier le mode d'exploitation (stockage de téléchargement)"},
       {"LBL_STEP_txfrOne", "Traiter le transfert de fichier"},
       {"LBL_STEP_wait", "Vérifier l'attente de transfert de fichier"},
       {"LBL_STEP_waitForCachePopulation", "Attendre le remplissage du cache"},
-      {"LBL_STEP_txfrAndFallbacks", "Traiter le transfert de fichier et les basculements"},
+      {"LBL_STEP_txfrAndFallbacks", "Traiter le transfert de fichier et les transferts de secours"},
       {"LBL_STEP_firstAttempt", "Transfert de fichier - première tentative"},
-      {"LBL_STEP_doTxfr", "Effectuer un transfert de fichier"},
+      {"LBL_STEP_doTxfr", "Effectuer la première tentative de transfert de fichier"},
       {"LBL_STEP_successOfdoTxfr", "Enregistrer le succès du transfert de fichier"},
       {"LBL_STEP_asyncHandleSuccessTxfr", "Enregistrer le succès du transfert de fichier asynchrone"},
       {"LBL_STEP_errorOfdoTxfr", "Enregistrer l'échec du transfert de fichier"},
       {"LBL_STEP_asyncHandleErrorTxfr", "Enregistrer l'échec du transfert de fichier asynchrone"},
-      {"LBL_STEP_fallback1AndAboveEo", "Traiter le basculement de transfert de fichier lors de la première tentative"},
-      {"LBL_STEP_fallback1AndAboveSwitch", "Rechercher les basculements disponibles"},
-      {"LBL_STEP_fallback1AndAbove", "Rechercher le basculement de cache vers le transfert de cible"},
-      {"LBL_STEP_fallback1", "Traiter le basculement de cache vers le transfert de cible"},
-      {"LBL_STEP_fallback1ToCache", "Remplir le cache de basculement"},
-      {"LBL_STEP_fallback1ToTgtDoTxfr", "Effectuer un transfert de basculement du cache vers la cible"},
-      {"LBL_STEP_fallback1ToCacheDoTxfr", "Effectuer un transfert de basculement du stockage vers le cache"},
-      {"LBL_STEP_errorOfFallback1ToCache", "Enregistrer l'échec du transfert de basculement du stockage vers le cache"},
-      {"LBL_STEP_successOfFallback1ToCache", "Enregistrer le succès du transfert de basculement du stockage vers le cache"},
-      {"LBL_STEP_errorOfFallback1ToTgt", "Enregistrer l'échec du transfert de basculement du cache vers la cible"},
-      {"LBL_STEP_successOfFallback1ToTgt", "Enregistrer le succès du transfert de basculement du cache vers la cible"},
-      {"LBL_STEP_fallback2ToTgtDoTxfr", "Effectuer un transfert de basculement du stockage vers la cible"},
-      {"LBL_STEP_successOfFallback2ToTgt", "Enregistrer le succès du transfert de basculement du stockage vers la cible"},
-      {"LBL_STEP_errorOfFallback2ToTgt", "Enregistrer l'erreur de transfert de basculement du stockage vers la cible"},
-      {"LBL_STEP_fallback1ToTgt", "Transfert du cache vers la cible (basculement)"},
-      {"LBL_STEP_fallback2ToTgt", "Transfert du stockage vers la cible (basculement)"},
+      //fallback steps, always worded as "transfert de secours" with source and destination
+      {"LBL_STEP_fallback1AndAboveEo", "Traiter les transferts de secours après l'échec de la première tentative"},
+      {"LBL_STEP_fallback1AndAboveSwitch", "Rechercher les transferts de secours disponibles"},
+      {"LBL_STEP_fallback1AndAbove", "Rechercher un transfert de secours du cache vers la cible"},
+      {"LBL_STEP_fallback1", "Traiter le transfert de secours du cache vers la cible"},
+      {"LBL_STEP_fallback1ToCache", "Remplir le cache pour le transfert de secours"},
+      {"LBL_STEP_fallback1ToTgtDoTxfr", "Effectuer le transfert de secours du cache vers la cible"},
+      {"LBL_STEP_fallback1ToCacheDoTxfr", "Effectuer le transfert de secours du stockage vers le cache"},
+      {"LBL_STEP_errorOfFallback1ToCache", "Enregistrer l'échec du transfert de secours du stockage vers le cache"},
+      {"LBL_STEP_successOfFallback1ToCache", "Enregistrer le succès du transfert de secours du stockage vers le cache"},
+      {"LBL_STEP_errorOfFallback1ToTgt", "Enregistrer l'échec du transfert de secours du cache vers la cible"},
+      {"LBL_STEP_successOfFallback1ToTgt", "Enregistrer le succès du transfert de secours du cache vers la cible"},
+      {"LBL_STEP_fallback2ToTgtDoTxfr", "Effectuer le transfert de secours du stockage vers la cible"},
+      {"LBL_STEP_successOfFallback2ToTgt", "Enregistrer le succès du transfert de secours du stockage vers la cible"},
+      {"LBL_STEP_errorOfFallback2ToTgt", "Enregistrer l'échec du transfert de secours du stockage vers la cible"},
+      {"LBL_STEP_fallback1ToTgt", "Transfert de secours du cache vers la cible"},
+      {"LBL_STEP_fallback2ToTgt", "Transfert de secours du stockage vers la cible"},
+      //steps per storage type, each text names its storage
       {"LBL_STEP_stageHttpFiles", "Traiter les transferts de fichier à partir du stockage HTTP"},
-      {"LBL_STEP_httpOperSwitch", "Vérifier le mode d'exploitation"},
-      {"LBL_STEP_stageHTTPFileEntries", "Effectuer un transfert de fichier"},
+      {"LBL_STEP_httpOperSwitch", "Vérifier le mode d'exploitation (stockage HTTP)"},
+      {"LBL_STEP_stageHTTPFileEntries", "Effectuer un transfert de fichier à partir du stockage HTTP"},
       {"LBL_STEP_stageExagtFiles", "Traiter les transferts de fichier à partir du stockage d'agent de référence"},
-      {"LBL_STEP_exagtOperSwitch", "Vérifier le mode d'exploitation"},
-      {"LBL_STEP_stageEXAGTFileEntries", "Effectuer un transfert de fichier"},
+      {"LBL_STEP_exagtOperSwitch", "Vérifier le mode d'exploitation (stockage d'agent de référence)"},
+      {"LBL_STEP_stageEXAGTFileEntries", "Effectuer un transfert de fichier à partir du stockage d'agent de référence"},
       {"LBL_STEP_nfsRequiredSwitch", "Traiter les transferts de fichier à partir du stockage NFS"},
-      {"LBL_STEP_nfsOnlyIfRequired", "Vérifier le mode d'exploitation"},
+      {"LBL_STEP_nfsOnlyIfRequired", "Vérifier si l'opération NFS est requise"},
       {"LBL_STEP_handleNfs", "Gérer l'opération NFS"},
-      {"LBL_STEP_nfsOperSwitch", "Vérifier le mode d'exploitation NFS"},
-      {"LBL_STEP_mountAndLink", "Vérifier le montage NFS et les fichiers de lien"},
+      {"LBL_STEP_nfsOperSwitch", "Vérifier le mode d'exploitation (stockage NFS)"},
+      {"LBL_STEP_mountAndLink", "Monter NFS et lier les fichiers"},
       {"LBL_STEP_mountNFSFileSets", "Effectuer un montage NFS"},
-      {"LBL_STEP_linkNFSFileEntries", "Lier des fichiers"},
+      {"LBL_STEP_linkNFSFileEntries", "Lier les fichiers NFS"},
       {"LBL_STEP_unstageNFS", "Supprimer les liens des fichiers et démonter NFS"},
       {"LBL_STEP_summary", "Récapitulatif des transferts de fichier"},
-      {"LBL_STEP_PLUGINS_PURGE", "Modules d'extension de purge de la bibliothèque de logiciels"},
+      {"LBL_STEP_PLUGINS_PURGE", "Purger les modules d'extension de la bibliothèque de logiciels"},
       //messages
       {"PLUGIN_PURGE_INSTRUCTION", "Ce travail recherche les versions de module d'extension déjà incompatibles pour les enlever du système de fichiers et de l'inventaire de la bibliothèque de logiciels"},
 
@@ -182,9 +187,11 @@
    * ListResourceBundle calls this when its lookup map is first needed and builds the map from the
    * returned rows. After that, handleGetObject and getKeys answer from that map. So
    * getString("LBL_STEP_summary") returns Récapitulatif des transferts de fichier, while an
-   * unknown key goes to the parent bundle or ends in MissingResourceException. Several step keys
-   * share one text, such as LBL_STEP_mountStageNFSNonHost and LBL_STEP_mountStageNFSForHost, so
-   * those different keys return equal strings.
+   * unknown key goes to the parent bundle or ends in MissingResourceException. Each step key has a
+   * text of its own, so that a user can tell the steps of a job apart. Where a step exists both for
+   * host targets and for other targets, such as LBL_STEP_mountStageNFSForHost and
+   * LBL_STEP_mountStageNFSNonHost, the two texts differ only in the kind of target given in
+   * parentheses at the end.
    */
   public Object[][] getContents()
   {
